A byte segment can be measured, read byte by byte, copied whole and grown, but it cannot be searched or cut. Anyone who wants the part of a header value before a semicolon has to loop over the bytes, work out positions in the shared array and carry the flags along by hand.

Let a segment find a delimiter within its own range, give views of part of itself, drop surrounding blanks, break into pieces at a delimiter, and be cut in two in place. Nothing should copy bytes, flags must survive, and ranges outside the segment must be refused.

The class describes a range of a shared byte array, and what it offers is lopsided. It can hand out one byte by index, it can copy itself whole, and it can grow when the next segment starts exactly where it ends. There is no operation that goes the other way. The file even keeps ready-made byte constants such as COLON and COMMA, yet a segment has no way to look for one of them in its own bytes.

The gap matters because the arithmetic is easy to get wrong outside the class. byteAt takes an index relative to the segment, since it reads data at offset plus index, while building a narrower segment takes an absolute offset. A caller who finds a delimiter has to switch from one numbering to the other, subtract to get the new length, and remember the flags. Parsing code in the program builds segments straight from a buffer and a position, so it probably meets this kind of arithmetic already.

There is a second trap. byteAt has no check against the segment's length, only the bounds check Java makes on the array. A hand-written search that looks for two bytes can therefore run one byte past the segment and match something that belongs to its neighbour. The array is shared, so that read succeeds quietly and gives a wrong answer instead of an exception.

I start with the search. indexOf takes a byte array pattern and a starting index, and returns an index in the same numbering as byteAt, or -1. The last candidate position is length() minus the pattern length, so a match has to lie wholly inside the segment. Taking an array and not a single byte lets the existing constants be passed as they are, and it covers DASHES, which is two bytes, without a separate method.

A concrete case shows the boundary. Let the array hold ab--cd and let a segment cover its first three bytes, ab-. Today a loop that compares byteAt(2) and byteAt(3) with the two dashes succeeds, although index 3 is outside the segment. With indexOf the last candidate is 3 minus 2, which is 1, so only indexes 0 and 1 are tried and the result is -1.

Next comes slice, which takes a start and a count relative to the segment. It refuses a negative start, a negative count, or a range that passes the end, with an IndexOutOfBoundsException that states the three numbers. I write the test as start greater than length() minus count, because start plus count could overflow for large arguments. It passes getFlags() on just as copy does, so a view carries the same flags as the segment it comes from.

I leave byteAt itself alone. Adding a length check there would change what existing callers get for an index past the segment but inside the array, and I have no reason to believe that none of them relies on it. The new methods stay within the range by their own conditions, so they do not need byteAt to be stricter.

On top of slice I put split, which returns the pieces between occurrences of a delimiter. Take a segment at offset 10 with length 8 that holds a=1; b=2. Today the class can only give the whole range back. With split and SEMICOLON the delimiter is found at index 3, so the pieces are offset 10 length 3 and offset 14 length 4. The second still starts with a space, which is why trim belongs to the same piece of work: it turns that piece into offset 15 length 3.

I keep empty pieces, including one after a trailing delimiter, so the number of pieces is always one more than the number of delimiters found. Dropping them would hide a doubled or trailing semicolon from a parser that may care, and a caller who does not care can test length(). split knows nothing about quoted strings; a delimiter between quotes cuts like any other, and the comment says so, because quoting rules depend on the field being parsed.

An empty delimiter needs a decision. indexOf finds an empty pattern at the starting index as long as that index is not past the end, which matches what String does. In split the same answer would never move the start forward and the loop would not finish, so split rejects an empty delimiter with an IllegalArgumentException before it begins.

The last operation is splitAt, the counterpart of appendContiguous. It shortens the segment to the given index and returns the rest as a new segment. For offset 10 and length 12, splitAt(5) leaves length 5 and returns offset 15 length 7. Those are the numbers in the comment inside appendContiguous, and since both halves keep the same array and equal flags, appending the tail restores length 12. The tail is taken first, through slice, so a bad index throws before the segment has changed.

Writing the shortened length needs care, because length and flags share one word. I set packed to getFlags() combined with the index. slice has already confirmed that the index is between 0 and length(), so it fits the 28 bits and cannot disturb the flags. This leaves the upper half of the long at zero. The list code in the program masks getPacked() to its low 32 bits, so the difference does not reach it. Because splitAt works in place, it suits a segment the caller owns; slice is the choice when someone else may still hold the same object.

A segment without an array is the remaining edge. The toString method already treats null data as a legal state, and the comment on the field ties it to the no-argument constructor, where the length is 0. A search for a non-empty pattern then has a negative last candidate and returns -1 without touching data. trim reads nothing, and split gives a single empty piece. I see no need for a separate null branch.

Tests should pin the ab- case, a match that ends exactly at the segment's end, and a start index that is negative or past the end. They should cover the two pieces of a=1; b=2 at a non-zero offset, a trailing delimiter, an empty delimiter, and trim on a segment made only of blanks, which should give length 0. For slice and splitAt, the indexes 0 and length() are accepted while -1 and length() plus 1 throw. A splitAt followed by appendContiguous should return true and bring back the old length and flags.

@@ -4,11 +4,15 @@
  * builds shared byte-array constants once. Constructors that take a raw array check it; those that
  * take a packed word or another segment store their inputs unchecked. Segments share the array
  * they view, and appendContiguous grows a segment in place when the next one starts exactly where
- * it ends.
+ * it ends. In the other direction, slice, trim and split give narrower views of the same array,
+ * and splitAt cuts a segment in two in place. indexOf finds the place to cut.
  */
 package com.aspose.email;
 
 import com.aspose.email.system.exceptions.ArgumentNullException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ByteSegment {
     static final byte[] CONST_A_UPPER;
@@ -29,6 +33,8 @@
     static final byte[] CONST_X;
     static final byte[] CONST_Y;
     static final byte[] CONST_Z;
+    // The punctuation constants can be passed as they are to indexOf and split, which only read
+    // them.
     static final byte[] COLON;
     static final byte[] COMMA;
     static final byte[] DASHES;
@@ -52,10 +58,12 @@
     private byte[] data;
     /**
      * byteAt adds this to every index, and nothing checks it against the array beyond Java's own
-     * bounds check.
+     * bounds check. slice adds its start to this only after testing the requested range against
+     * length().
      */
     private int offset;
-    // Low 28 bits hold the length, the top 4 bits of the low word hold flags.
+    // Low 28 bits hold the length, the top 4 bits of the low word hold flags. appendContiguous and
+    // splitAt change the length in place and leave the flags as they are.
     private long packed;
 
     static {
@@ -182,6 +190,34 @@
         return this.data[this.offset + index];
     }
 
+    /**
+     * Returns the index of the first occurrence of pattern at or after from, or -1 if there is
+     * none. Indexes count from the start of this segment, as in byteAt. A match must lie wholly
+     * inside the segment; bytes of the shared array beyond its end are never read. A negative from
+     * counts as 0.
+     */
+    final int indexOf(byte[] pattern, int from) {
+        int last = length() - pattern.length;
+        for (int index = Math.max(from, 0); index <= last; index++) {
+            if (matchesAt(index, pattern)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The caller makes sure that index + pattern.length does not pass the end of this segment.
+     */
+    private boolean matchesAt(int index, byte[] pattern) {
+        for (int i = 0; i < pattern.length; i++) {
+            if (byteAt(index + i) != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final long getPacked() {
         return this.packed;
     }
@@ -191,6 +227,38 @@
      */
     static ByteSegment copy(ByteSegment other) {
         return new ByteSegment(other, other.offset, other.length(), other.getFlags());
+    }
+
+    /**
+     * Views count bytes of this segment beginning at start, with the same array and flags. A range
+     * that does not lie inside this segment throws IndexOutOfBoundsException. For example, start 4
+     * and count 3 on a segment at offset 10 give offset 14 and length 3.
+     */
+    final ByteSegment slice(int start, int count) {
+        if (start < 0 || count < 0 || start > length() - count) {
+            throw new IndexOutOfBoundsException("start: " + start + ", count: " + count + ", length: " + length());
+        }
+        return new ByteSegment(this, this.offset + start, count, getFlags());
+    }
+
+    /**
+     * Views this segment without the spaces and tabs at either end; this segment itself does not
+     * change. A segment made only of blanks gives a view of length 0.
+     */
+    final ByteSegment trim() {
+        int start = 0;
+        int end = length();
+        while (start < end && isBlank(byteAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(byteAt(end - 1))) {
+            end--;
+        }
+        return slice(start, end - start);
+    }
+
+    private static boolean isBlank(byte value) {
+        return value == ' ' || value == '\t';
     }
 
     @Override
@@ -206,6 +274,39 @@
         segment.setPosition(this.offset);
         segment.setLength(length());
         return this.data;
+    }
+
+    /**
+     * Views the pieces of this segment between the occurrences of delimiter, in order. Empty pieces
+     * are kept, also after a trailing delimiter, so there is always one piece more than there are
+     * delimiters. Quoting is not considered: a delimiter between quotes cuts like any other.
+     */
+    final List<ByteSegment> split(byte[] delimiter) {
+        // An empty delimiter would match without moving start forward, and the loop would not end.
+        if (delimiter.length == 0) {
+            throw new IllegalArgumentException("delimiter is empty");
+        }
+        List<ByteSegment> parts = new ArrayList<ByteSegment>();
+        int start = 0;
+        int end = indexOf(delimiter, start);
+        while (end >= 0) {
+            parts.add(slice(start, end - start));
+            start = end + delimiter.length;
+            end = indexOf(delimiter, start);
+        }
+        parts.add(slice(start, length() - start));
+        return parts;
+    }
+
+    /**
+     * Shortens this segment to its first index bytes and returns the rest as a new segment. An
+     * index outside 0 to length() throws IndexOutOfBoundsException and leaves this segment as it
+     * was. Passing the returned segment to appendContiguous joins the two again.
+     */
+    final ByteSegment splitAt(int index) {
+        ByteSegment tail = slice(index, length() - index);
+        this.packed = getFlags() | index;
+        return tail;
     }
 
     // Extends this segment when the other one directly follows it in the same buffer.
